The listener chooses a screen by a bare integer kind, but nothing checks that the fragment and request handed in actually fit that kind. A mismatch is only found later, when a score or a start failure arrives and a cast throws on the recorder callback path, far from the code that built the listener. I want a mismatched fragment or request rejected when the listener is created, with a message naming the kind and the types involved. I also want the kinds to have readable names, and the callbacks that ignore every kind to stop listing the kinds again.

Today the constructor stores kind, fragment and request as given and does nothing else. The mapping from kind to screen lives only inside onScore and onStartRecordFail. Kind 0 casts the fragment to ListenPracticeChapterFragment, kind 1 to ArticleFollowReadFragment, kind 2 to ArticleListenWordFragment, kind 3 to WordStudyCaseAssessPopup, and the default branch to WordReadFragment. The request is cast to EvalRequest for kind 1 and to PendingRecord for the rest. The javadoc on kind says the value "must match" both types, but nothing enforces it. The header comment is honest about the result: otherwise the casts throw.

The trouble is where and when they throw. Those casts run inside callbacks that the speech engine fires, long after construction. Suppose a listener is built for kind 1 with an ArticleFollowReadFragment but a PendingRecord as request. Construction succeeds and onPause, onRecording and the rest all return quietly. Then onScore reaches the (EvalRequest) cast and throws a ClassCastException, so nothing is posted to mainHandler. The screen waits for a result that never comes. If the engine instead reports a start failure, the same cast in onStartRecordFail throws and stopSession is never called, so the screen is not torn down either. The stack trace points at the listener, not at the caller that mixed up the arguments.

The remedy is to check the pairing once, in the constructor, where the caller's mistake actually happens. For each kind I know exactly which fragment class and which request class the callbacks will cast to. That information is already spelled out in the two acting callbacks. Checking it up front with Class.isInstance gives an IllegalArgumentException on the caller's own stack. The message can say which kind was asked for, which type it expects, and which type it got.

Null needs care. Today a null request casts fine, because casting null never throws, and it is passed straight into the TaskDispatcher or the teardown method. A null fragment is accepted by the constructor and only fails with a NullPointerException in the two acting callbacks. I do not want construction to reject anything that is accepted now merely because it is null. That would be a different change, and it could break a caller that never reaches onScore. So the type check applies only to non-null values. A null fragment or request is stored exactly as before and behaves exactly as before.

The check has to follow the same switch shape as the callbacks, default branch included. Any kind other than 0 to 3 means WordReadFragment with a PendingRecord. That is how the existing listeners for the word reading screen are built, with kind 4, and the same holds for kind 7 or -1. The constructor's default case checks against WordReadFragment and PendingRecord, so the set of accepted kinds does not shrink.

I considered moving the casts themselves into the constructor and holding typed fields, one per screen. That would change the public fields fragment and request, or add parallel ones. TaskDispatcher reads scoreRecorderListener.fragment and casts it per kind, so those fields have to stay as they are: a Fragment and an Object holding exactly what was passed in. Validating while storing the original references keeps every reader working unchanged. The casts in onScore and onStartRecordFail stay too. After the check they simply cannot fail for a non-null value.

For readable kinds I add public int constants, one for each screen, with the values 0 through 4. Kind 4 gets a name because that is the value the word reading screen already uses. The default branch still catches every other value. The case labels in the constructor, onScore and onStartRecordFail use these names. The values are identical, so every existing call with a literal 0, 1, 2, 3 or 4 compiles and dispatches as today. Callers may switch to the names later, but nothing forces them to.

The second half of the rewrite concerns onPause, onRecordEnd, onRecording, onStart and onTick. Each one switches on kind only to return from every branch, including default. These five switches are pure noise, and they hide the real point: only onScore and onStartRecordFail branch on kind. If a sixth screen were ever added, a maintainer would have to touch seven switches, and five of them mean nothing. Collapsing those bodies to their explanatory comment changes no behaviour, since every path already returned without effect. The kind-to-screen mapping then lives in three switches that all matter: construction, score, and start failure.

I am leaving the private no-op helpers such as onAudioFinished and onVolumeChanged alone. They are not part of this mapping, and removing them is not what this change is about.

There are two worked examples. First, new ScoreRecorderListener(followReadFragment, pendingRecord, 1). Under the present lines this constructs fine, and the first onScore throws ClassCastException before the post to mainHandler. Under the new lines the constructor throws IllegalArgumentException saying that kind 1 expects a request of type com.tellario.vision.ui.article.fragment.EvalRequest but got app.dispatch2.PendingRecord, and no listener is ever handed to the engine.

Second, new ScoreRecorderListener(wordReadFragment, pendingRecord, 4). Under the present lines onScore posts a TaskDispatcher with code 16 to the fragment's mainHandler. Under the new lines the constructor's default case accepts both values, and onScore takes the same default branch with the same code 16. The behaviour is identical.

The existing construction sites pass what each kind expects. The follow-read fragment passes itself with its request and kind 1. The task runner passes the fragment or popup with its session and kinds 0, 2, 3 and 4. Those sessions are probably PendingRecord instances, since the callbacks already cast them that way. If any site passed something else, it would already fail at the first score, so the check only moves that failure earlier. This still has to be confirmed against the task runner before release, because the failure now happens before existsAudioTrans is called rather than inside a callback.

Tests should pin down four things. For every kind 0 to 3, and for 4 plus an arbitrary other value such as 9, the matching fragment and request construct without error. A wrong fragment type and a wrong request type each raise IllegalArgumentException whose message names the kind and both types. A null request is still accepted for every kind, as is a null fragment. And onScore with a valid listener still posts a dispatcher with the same code per kind as before: 3, 8, 10, 14 and 16.

The header comment and the javadoc on kind both describe the old contract. "Otherwise the casts throw" and "must match" are no longer the whole story, so both need rewording to say the constructor rejects mismatches and accepts null as before.

@@ -3,7 +3,9 @@
  * ListenPracticeChapterFragment, 1 ArticleFollowReadFragment, 2 ArticleListenWordFragment, 3
  * WordStudyCaseAssessPopup, and any other value WordReadFragment. Only onScore and
  * onStartRecordFail act; every other callback returns without effect for all kinds. Kind 1 needs
- * an EvalRequest as request and the other kinds a PendingRecord, otherwise the casts throw.
+ * an EvalRequest as request and the other kinds a PendingRecord. The constructor rejects a
+ * fragment or request of the wrong type for its kind with an IllegalArgumentException; null
+ * values are stored unchecked as before.
  */
 package app.dispatch2;
 
@@ -20,8 +22,24 @@
 import com.stkouyu.listener.OnRecorderListener;
 
 public final class ScoreRecorderListener extends OnRecorderListener {
+    /** ListenPracticeChapterFragment with a PendingRecord. */
+    public static final int KIND_LISTEN_PRACTICE = 0;
+
+    /** ArticleFollowReadFragment with an EvalRequest. */
+    public static final int KIND_FOLLOW_READ = 1;
+
+    /** ArticleListenWordFragment with a PendingRecord. */
+    public static final int KIND_LISTEN_WORD = 2;
+
+    /** WordStudyCaseAssessPopup with a PendingRecord. */
+    public static final int KIND_CASE_ASSESS = 3;
+
+    /** WordReadFragment with a PendingRecord; any value not listed above means the same. */
+    public static final int KIND_WORD_READ = 4;
+
     /**
-     * Must match both the fragment's runtime type and the request type expected by that kind.
+     * Checked in the constructor against the fragment's runtime type and the request type
+     * expected by that kind.
      */
     public final int kind;
 
@@ -30,11 +48,38 @@
     public final Object request;
 
     public ScoreRecorderListener(Fragment fragment, Object request, int kind) {
+        switch (kind) {
+            case KIND_LISTEN_PRACTICE:
+                checkTypes(kind, fragment, ListenPracticeChapterFragment.class, request, PendingRecord.class);
+                break;
+            case KIND_FOLLOW_READ:
+                checkTypes(kind, fragment, ArticleFollowReadFragment.class, request, EvalRequest.class);
+                break;
+            case KIND_LISTEN_WORD:
+                checkTypes(kind, fragment, ArticleListenWordFragment.class, request, PendingRecord.class);
+                break;
+            case KIND_CASE_ASSESS:
+                checkTypes(kind, fragment, WordStudyCaseAssessPopup.class, request, PendingRecord.class);
+                break;
+            default:
+                checkTypes(kind, fragment, WordReadFragment.class, request, PendingRecord.class);
+                break;
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.request = request;
     }
 
+    private static void checkTypes(int kind, Fragment fragment, Class<?> fragmentType, Object request, Class<?> requestType) {
+        // Null values are left for the callbacks exactly as before; only a wrong type is rejected.
+        if (fragment != null && !fragmentType.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a fragment of type " + fragmentType.getName() + " but got " + fragment.getClass().getName());
+        }
+        if (request != null && !requestType.isInstance(request)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a request of type " + requestType.getName() + " but got " + request.getClass().getName());
+        }
+    }
+
     private void onAudioFinished() {
     }
 
@@ -113,52 +158,16 @@
     @Override // com.stkouyu.listener.OnRecorderListener
     public void onPause() {
         // Every kind ignores pause events.
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override // com.stkouyu.listener.OnRecorderListener
     public void onRecordEnd() {
         // Every kind ignores the end of recording.
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override // com.stkouyu.listener.OnRecorderListener
     public void onRecording(int current, int total) {
         // Recording progress is ignored for all kinds.
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override // com.stkouyu.listener.OnRecorderListener
@@ -167,16 +176,16 @@
         // code per screen and posted to that screen's view or handler queue together with this
         // listener and the request.
         switch (this.kind) {
-            case 0:
+            case KIND_LISTEN_PRACTICE:
                 ((ListenPracticeChapterFragment) this.fragment).inputRecycler.post(new TaskDispatcher(3, result, this, (PendingRecord) this.request));
                 return;
-            case 1:
+            case KIND_FOLLOW_READ:
                 ((ArticleFollowReadFragment) this.fragment).mainHandler.post(new TaskDispatcher(8, result, this, (EvalRequest) this.request));
                 return;
-            case 2:
+            case KIND_LISTEN_WORD:
                 ((ArticleListenWordFragment) this.fragment).mainHandler.post(new TaskDispatcher(10, result, this, (PendingRecord) this.request));
                 return;
-            case 3:
+            case KIND_CASE_ASSESS:
                 ((WordStudyCaseAssessPopup) this.fragment).mainHandler.post(new TaskDispatcher(14, result, this, (PendingRecord) this.request));
                 return;
             default:
@@ -188,18 +197,6 @@
     @Override // com.stkouyu.listener.OnRecorderListener
     public void onStart() {
         // Start events are ignored for all kinds.
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override // com.stkouyu.listener.OnRecorderListener
@@ -207,16 +204,16 @@
         // A failed recording start hands the request to each screen's own teardown method with a
         // fixed prefix followed by the recorder's message.
         switch (this.kind) {
-            case 0:
+            case KIND_LISTEN_PRACTICE:
                 ((ListenPracticeChapterFragment) this.fragment).stopTask((PendingRecord) this.request, "评测录音失败：" + message, false);
                 return;
-            case 1:
+            case KIND_FOLLOW_READ:
                 ((ArticleFollowReadFragment) this.fragment).stopSession((EvalRequest) this.request, "评测录音失败：" + message, false);
                 return;
-            case 2:
+            case KIND_LISTEN_WORD:
                 ((ArticleListenWordFragment) this.fragment).cancelTask((PendingRecord) this.request, "评测录音失败：" + message, false);
                 return;
-            case 3:
+            case KIND_CASE_ASSESS:
                 ((WordStudyCaseAssessPopup) this.fragment).releaseAssessTask((PendingRecord) this.request, "评测录音失败：" + message, false);
                 return;
             default:
@@ -228,17 +225,5 @@
     @Override // com.stkouyu.listener.OnRecorderListener
     public void onTick(long millis, double value) {
         // Ticks are ignored for all kinds.
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-                return;
-        }
     }
 }
